On the set-password screen, OK works again one second after the last accepted tap, even if the server has not answered the previous request. A slow reply therefore lets a user send two different passwords, and login history can end up with one the account does not use. Skip also closes the screen during that wait, although the password may still be set. While a request is unanswered, further taps on OK and Skip should do nothing. After a failure both should work again, and after a success no further request should go out.

The only thing that limits repeated submission today is `throttleFirst(1, TimeUnit.SECONDS)` on the `btnOk` clicks. That limits the rate of taps and knows nothing about the request a tap starts. The existing comment says it outright: a tap at 1200 ms is handled again. If the server takes longer than a second, `requestPasswordChange` can run a second time while the first call is still open, and nothing in that method notices.

This matters more here than a wasted call would, because each request carries its own `password` into its own callback, and `onOk` writes that captured value through `saveAccount`. With two calls open, the entry is written in the order the replies arrive, which need not be the order in which the server applied the changes. Suppose the user taps OK with abc123 at 0 ms, changes both fields to xyz789 and taps again at 1200 ms, with both replies still outstanding. If the server applies abc123 and then xyz789 but the replies arrive the other way round, history is saved with xyz789 first and abc123 last. Assuming `saveAccount` keeps the latest value for an account, which is probable, the stored password is then wrong. `RegisterActivity` opens this screen with a phone number, so this would probably hit a freshly registered account.

Skip has the same blind spot. Its handler checks only `ClickUtils.isFastClick()` and then calls `finish()`. Someone who taps OK and then Skip a moment later sees the screen close as if no password had been chosen, yet the request is already on its way and may well succeed. Ignoring Skip until the answer is in keeps its meaning honest.

I want one boolean, `passwordRequestPending`, set just before `setPassword` is called and cleared in `onNg`. Setting it before the call rather than after also covers a callback that fires immediately. I deliberately leave it set in `onOk`: that path ends in `finish()`, and a tap that slips in while the screen is closing should not start another request. A longer throttle window is the obvious alternative, but any fixed length is a guess. It would be too short for a slow reply and would needlessly block a retry after a quick failure.

Where the check sits in the click stream matters. If it were an early return in the subscriber, an ignored tap would already have passed `throttleFirst` and opened a fresh one-second window. Take a request sent at 0 ms, an impatient tap at 1200 ms, a failure at 1300 ms and a real retry at 1500 ms. With the check in the subscriber the retry is swallowed, because the window opened at 1200 ms runs to 2200 ms. With a `filter` ahead of the throttle, the tap at 1200 ms never reaches it and the one at 1500 ms goes through. Under the present lines the tap at 1200 ms is passed on as a second submission and the one at 1500 ms is dropped.

I considered disabling `btnOk` instead. That would make `onNg` touch a bound view, and the reply may arrive after the user has left with Back, when the binding could already be cleared. A plain field has no such risk, and Skip needs the state anyway. In the Skip handler I test the flag before `isFastClick()`, so a tap ignored for this reason does not touch whatever that helper records.

One dependency needs checking: every failure, including a timeout or lost connection, has to end in `onNg`. If some path ended in neither callback, OK and Skip would stay inactive on that screen and only Back would leave it. The flag also belongs to one activity instance, so a screen recreated while waiting would start with it cleared. I accept that limit, since the old callback belongs to the old instance anyway.

Tests should hold the callback open and check that a second OK tap at 1200 ms produces no second `setPassword` call and that Skip does not finish the screen. After `onNg`, a tap at 1500 ms should submit again and Skip should close. After `onOk`, exactly one entry should be saved, with the submitted password, and a late tap should send nothing.

@@ -37,6 +37,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,13 @@
      */
     public String userAccount;
 
+    /**
+     * True from the moment a password request is sent until it fails. Two open requests could save
+     * their passwords to login history in a different order than the server applied them, so
+     * btnOk and the skip action are ignored while this is set.
+     */
+    private boolean passwordRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_password;
@@ -103,9 +111,19 @@
     }
 
     public final void initListener() {
+        // filter drops clicks while a request is unanswered. It comes before throttleFirst so that
+        // an ignored click opens no new one-second window and cannot swallow a retry after a
+        // failure.
         // throttleFirst passes the first click and drops any others within one second: taps at 0
-        // ms and 400 ms send one check, and a tap at 1200 ms is handled again.
+        // ms and 400 ms send one check, and a tap at 1200 ms is handled again if no request is
+        // pending by then.
         RxView.clicks(btnOk)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return !passwordRequestPending;
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -138,18 +156,24 @@
 
     /**
      * The API call takes only the password; userAccount is used only to save the login history
-     * entry. A failure dismisses the dialog and keeps the screen open.
+     * entry. A failure dismisses the dialog, keeps the screen open and lets btnOk and the skip
+     * action work again.
      */
     public final void requestPasswordChange(String userAccount, String password) {
+        // Set before the call, so that a callback that runs at once still finds it set.
+        passwordRequestPending = true;
         ApiManager.getInstance().setPassword(mActivity, password,
                 new ApiCallback<JBeanBase>() {
                     @Override
                     public void onNg(int errCode, String errMsg) {
+                        passwordRequestPending = false;
                         LoadingDialogUtil.dismiss();
                     }
 
                     @Override
                     public void onOk(JBeanBase jBeanBase) {
+                        // passwordRequestPending stays set here: the screen is about to close, and
+                        // a late tap must not send another request.
                         LoadingDialogUtil.dismiss();
                         // Stores the account with the password that was just set; the third
                         // argument is passed as null.
@@ -170,9 +194,10 @@
         actionProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The skip action closes the screen without any request and ignores taps while
-                // isFastClick() returns true.
-                if (ClickUtils.isFastClick()) return;
+                // The skip action closes the screen without any request. It ignores taps while
+                // isFastClick() returns true, and while a request is pending, because the password
+                // may still be set after the screen has closed.
+                if (passwordRequestPending || ClickUtils.isFastClick()) return;
                 finish();
             }
         });
